The Baidu express-ad holder writes its log lines in two copy-and-paste pairs. The request-failure and render-failure reports each spell out the channel prefix and the separator by hand. Exposure and click tracking have identical bodies, and only one of them is documented. If one copy of the prefix or the duration line is changed, the other silently drifts, and the log stops reading the same for related events.

Each log format should live in one place. Every message must stay exactly as it is today, character for character, and no public method may change its signature or behaviour.

Today the holder has two failure reporters. `reportError` logs "百度->信息流->请求失败: " followed by the message, then tells the load listener `onFailed(-1, message)`. `reportFail` logs "百度->信息流->渲染失败: " followed by the message, marks the render result not ready, and tells the ad listener `onRenderFail(-1, message)`. The two log calls differ only in the stage word. The shared channel prefix and the colon-space separator are typed out twice as part of longer string literals.

Further down, `trackExposure` and `trackClick` have word-for-word identical bodies. Each builds `tag + "时长 = " + (adData == null ? 0 : adData.getDuration()) + " 秒"` and hands it to `SdkLog.info`. The comment explaining what the tag carries sits only on `trackExposure`, although it applies to both methods. This is the usual way copies drift apart. If someone adjusts the wording or the null handling in one method, nothing forces the other to follow, and exposure and click lines in the log stop matching.

My plan is to give each format a single home inside the class. One private constant holds the channel prefix. One private helper, `logFailure(stage, message)`, builds the failure line from that prefix, the stage word and the message. A second private helper, `logDuration(adData, tag)`, owns the duration expression. `reportError` and `reportFail` keep their listener calls and the ready flag exactly as they are; only their log line goes through `logFailure`. `trackExposure` and `trackClick` each become a single call to `logDuration`.

I considered merging `reportError` and `reportFail` themselves into one method with a flag. I am not doing that. They notify different listeners with different callbacks, and only one of them touches `renderResult`. A flag would hide that difference behind a boolean, which makes the code harder to read, not simpler. The real repetition is the log format, so that is the part to extract.

I also considered letting `trackClick` simply call `trackExposure`. That would tie the meaning of a click to the method for an exposure. Anyone who later wants exposure-specific behaviour would then change click logging by accident. A neutral private helper that both call keeps the two events independent while still sharing the format.

I want the messages to stay byte-identical, because people search logs by these strings. Take `reportError(holder, "渠道返回的广告为空,无法展示")`. Today it logs "百度->信息流->请求失败: 渠道返回的广告为空,无法展示". With the helper it logs prefix "百度->信息流->" plus stage "请求失败" plus ": " plus the message. That is the same text.

The duration line works the same way. Take `trackExposure(context, null, "T")`. Today it logs "T时长 = 0 秒", and through `logDuration` it still logs "T时长 = 0 秒". When adData is present, the number printed is whatever `getDuration()` returns, unchanged.

I deliberately leave the ternary expression exactly as written and do not pull it out into a helper with its own return type. I do not want to guess what type `getDuration` returns. Declaring an `int` or `long` could force a conversion or change how a fractional value prints. Keeping the expression intact inside `logDuration` keeps the same numeric promotion and the same string.

The public surface does not move. Every getter, `storeResponse`, `reportError`, `reportFail`, `trackExposure`, `trackClick`, `computeBidPrice` and `currentTime` keeps its name, static modifier, parameters and return type. The callbacks that use the holder, and the Kotlin test that builds one with a null dislike listener, compile as before. The unused `Context` parameter on the two track methods stays, since callers pass it and removing it would break them. The new constant and helpers are private, so no other file can come to depend on them.

Edge cases carry through unchanged. A null load listener in `reportError` or a null ad listener in `reportFail` still only logs, because the null checks around the callbacks are untouched. A null message still prints "null" after the separator, exactly as string concatenation does today. The ordering inside `reportFail` also stays the same: log, then set not ready, then notify.

For the comments, I extend the tag explanation so it covers both track methods, and give `trackClick` a short note pointing to the shared tagging. Each new helper gets a one-line description. A test should pin down the exact strings produced by `reportError`, `reportFail` and both track methods, with and without adData, if `SdkLog` output can be captured. It should also check that `reportFail` still leaves the render result not ready and reaches `onRenderFail` with -1 and the message.

@@ -15,6 +15,9 @@
  * callbacks reach these parts only through the static helpers, each given the holder.
  */
 public final class ExpressAdHolder {
+    /** Channel and ad kind that start every failure line this holder logs. */
+    private static final String LOG_PREFIX = "百度->信息流->";
+
     private final ChannelAdLoadListener loadListener;
     private final DMTemplateAd.AdListener adListener;
     private final DMTemplateAd.DislikeAdListener dislikeListener;
@@ -64,7 +67,7 @@
      * callbacks pass on no Baidu code.
      */
     public static void reportError(ExpressAdHolder holder, String message) {
-        SdkLog.info("百度->信息流->请求失败: " + message);
+        logFailure("请求失败", message);
         if (holder.loadListener != null) {
             holder.loadListener.onFailed(-1, message);
         }
@@ -75,20 +78,24 @@
      * render failure.
      */
     public static void reportFail(ExpressAdHolder holder, String message) {
-        SdkLog.info("百度->信息流->渲染失败: " + message);
+        logFailure("渲染失败", message);
         holder.renderResult.setReady(false);
         if (holder.adListener != null) {
             holder.adListener.onRenderFail(-1, message);
         }
     }
 
-    /** The tag names the channel, ad kind and event, so the log says which ad was seen. */
+    /**
+     * Logs that the ad was seen. The tag names the channel, ad kind and event, so the log says
+     * which ad was seen.
+     */
     public static void trackExposure(Context context, ChannelAdData adData, String tag) {
-        SdkLog.info(tag + "时长 = " + (adData == null ? 0 : adData.getDuration()) + " 秒");
+        logDuration(adData, tag);
     }
 
+    /** Logs a click on the ad, tagged the same way as trackExposure. */
     public static void trackClick(Context context, ChannelAdData adData, String tag) {
-        SdkLog.info(tag + "时长 = " + (adData == null ? 0 : adData.getDuration()) + " 秒");
+        logDuration(adData, tag);
     }
 
     /**
@@ -102,4 +109,14 @@
     public static long currentTime() {
         return System.currentTimeMillis();
     }
+
+    /** Logs a failed stage of the request in the same form for every stage. */
+    private static void logFailure(String stage, String message) {
+        SdkLog.info(LOG_PREFIX + stage + ": " + message);
+    }
+
+    /** Logs the tag with the ad's duration in seconds, or 0 when there is no ad data. */
+    private static void logDuration(ChannelAdData adData, String tag) {
+        SdkLog.info(tag + "时长 = " + (adData == null ? 0 : adData.getDuration()) + " 秒");
+    }
 }
